DispatchTask.run carries the full work of every task type in one body, so the short query callback path shares its method with the media source hand-off, the intent handling with its try/finally, and the failure report. The intent path also reads a static field whose value it never uses. Query callbacks are likely the most frequent of these tasks, and they should not carry the weight of the others. Make the query path as light as the class allows. Every type must keep its present behaviour, including cast order, exceptions and completion of the intent task.

The run method is a switch on type, and each branch does its own casting and its own work right there. Type 0 is tiny: three casts and one onQuery call. The branch for type 1 casts to three media source types, the branch for type 2 has a try/finally around processIntent, and the default branch casts again and calls onFailure. All of that belongs to one method, so a runtime that interprets, compiles or considers inlining run has to deal with the whole of it even when only type 0 is ever used.

I treat type 0 as the hot path. That is an inference: a query callback probably fires once per SQL statement, while handing over a period id, processing an intent or reporting a failed call should be much rarer. How often each type is really posted still has to be checked with a profile, but the change costs the rare types only one extra private call, so a wrong guess is cheap.

The type 2 branch is the heaviest part. The finally block is normally emitted twice in bytecode, once for the normal exit and once for the exceptional one, and it brings a handler into run. It also loads IntentWorker.startId into a local that nothing afterwards reads. That load is small and does not touch the query path, but it is pure waste in the branch I am moving anyway, so it goes.

My approach is to leave the type 0 lines exactly where they are and give each of the other three branches a private method. The casts move along with the work, so run keeps only a call and a return for those types. Passing already cast values as arguments would keep nine checks in run and defeat much of the purpose. I also considered moving type 0 out for symmetry, but that would add a call to the one path I want to be short. Replacing the type number with subclasses would remove the switch altogether, yet it would alter how the tasks are constructed, and the switch itself is not the expensive part.

The order of effects needs care in the intent case. Today the three casts come first, then requireNonNull on the worker, and only then the try. If the worker is null, a NullPointerException leaves run and setResult is never called. If I let processIntent discover the null inside the try, the finally would complete the task and waiters would see something different. So requireNonNull stays ahead of the try, and the casts stay ahead of that in the same order, which also keeps the same ClassCastException for a wrongly typed field.

Dropping the startId read has one theoretical effect. Reading a static field that is not a compile-time constant initialises its class, but a non-null IntentWorker already implies that its class initialisation has at least begun. Only with a null worker could the initialisation now be skipped, and that path ends in a NullPointerException from requireNonNull. I accept that. The other visible difference is one more frame in stack traces for types other than 0.

Take a task of type 0 whose getSql returns "SELECT 1" and whose items hold two bound values. Under the present lines onQuery receives "SELECT 1" and those items, and under the new lines it receives the same through the same expression; only the size of the surrounding method differs. Take a task of type 2 whose processIntent throws IllegalStateException. Now, setResult(null) runs and the exception leaves run; afterwards, the same happens inside the helper and the exception passes through run unchanged. A type of 7 still falls to default and reaches onFailure with the same throwable.

The comment on the finally block travels with the code it explains, and it stays true because the exception still propagates out of run. The comment above default remains in place, since the failure path still makes no cancellation check. I add a short comment at case 0 saying why it alone is inline, because otherwise someone may tidy it into a fourth helper.

Tests should pin behaviour rather than speed: the SQL and items passed for type 0, completion with null on both normal and throwing intents, no completion when the worker is null, and the throwable reaching onFailure for an unlisted type. I expect the gain to be modest, and it should be measured on a device with a query-heavy load before anyone quotes a figure.

@@ -34,6 +34,8 @@
     @Override
     public final void run() {
         switch (this.type) {
+            // The query callback is treated as the hot path, so its few steps stay inline here.
+            // Every other type has a method of its own, which keeps run small for queries.
             case 0:
                 QueryDelegate queryDelegate = (QueryDelegate) this.target;
                 SqlQuery sqlQuery = (SqlQuery) this.argument;
@@ -41,34 +43,45 @@
                 queryDelegate.delegate.onQuery(sqlQuery.getSql(), resultList.items);
                 return;
             case 1:
-                com.google.android.exoplayer2.source.i_2.a_2 listenerInfo = (com.google.android.exoplayer2.source.i_2.a_2) this.target;
-                com.google.android.exoplayer2.source.i_2 mediaSource = (com.google.android.exoplayer2.source.i_2) this.argument;
-                com.google.android.exoplayer2.source.h_2.a_2 periodId = (com.google.android.exoplayer2.source.h_2.a_2) this.extra;
-                mediaSource.u(listenerInfo.a, periodId);
+                passPeriodId();
                 return;
             case 2:
-                IntentWorker intentWorker = (IntentWorker) this.target;
-                Intent intent = (Intent) this.argument;
-                TaskSource taskSource = (TaskSource) this.extra;
-                int startId = IntentWorker.startId;
-                Objects.requireNonNull(intentWorker);
-                // The finally block sets the task's result to null even when processIntent throws,
-                // so anything waiting on that task is completed on success and on failure alike,
-                // while the exception still propagates out of run.
-                try {
-                    intentWorker.processIntent(intent);
-                    return;
-                } finally {
-                    taskSource.task.setResult(null);
-                }
+                processIntentAndComplete();
+                return;
             // Unlike the response path in CallbackTask, this failure path does not check whether
             // the call was cancelled and passes the given throwable straight to onFailure.
             default:
-                CallAdapter$ExecutorCall$ForwardingCallback forwardingCallback = (CallAdapter$ExecutorCall$ForwardingCallback) this.target;
-                ResponseCallback responseCallback = (ResponseCallback) this.argument;
-                Throwable th = (Throwable) this.extra;
-                responseCallback.onFailure(forwardingCallback.this$0, th);
+                reportFailure();
                 return;
         }
     }
+
+    private void passPeriodId() {
+        com.google.android.exoplayer2.source.i_2.a_2 listenerInfo = (com.google.android.exoplayer2.source.i_2.a_2) this.target;
+        com.google.android.exoplayer2.source.i_2 mediaSource = (com.google.android.exoplayer2.source.i_2) this.argument;
+        com.google.android.exoplayer2.source.h_2.a_2 periodId = (com.google.android.exoplayer2.source.h_2.a_2) this.extra;
+        mediaSource.u(listenerInfo.a, periodId);
+    }
+
+    private void processIntentAndComplete() {
+        IntentWorker intentWorker = (IntentWorker) this.target;
+        Intent intent = (Intent) this.argument;
+        TaskSource taskSource = (TaskSource) this.extra;
+        Objects.requireNonNull(intentWorker);
+        // The finally block sets the task's result to null even when processIntent throws,
+        // so anything waiting on that task is completed on success and on failure alike,
+        // while the exception still propagates out of run.
+        try {
+            intentWorker.processIntent(intent);
+        } finally {
+            taskSource.task.setResult(null);
+        }
+    }
+
+    private void reportFailure() {
+        CallAdapter$ExecutorCall$ForwardingCallback forwardingCallback = (CallAdapter$ExecutorCall$ForwardingCallback) this.target;
+        ResponseCallback responseCallback = (ResponseCallback) this.argument;
+        Throwable th = (Throwable) this.extra;
+        responseCallback.onFailure(forwardingCallback.this$0, th);
+    }
 }
